Several checks in the console-on-node-A tests can pass on evidence the test did not produce. The console's log is opened for appending, and the stand-ins' log grows across tests. A message or command line left by an earlier test or run therefore satisfies a later wait.

A form post whose button is missing from the page is silently skipped. Ordering is never checked, and neither is the absence of work that should not happen.

The checks should look only at what happens during the test. They should fail clearly on a missing button, and they should pin the order of commands and the no-ops.

The console is started with its output redirected through ProcessBuilder.Redirect.appendTo on LOG. Nothing in the class clears that file. Every restart of the console, in the same test class and in any earlier run against the same data, adds to it. waitForLog(text, seconds) loops while log().contains(text) is false and then returns log().contains(text). It searches the whole file.

Suppose the log already holds "The failover completed successfully." from an earlier run. The loop condition is false at once and waitForLog returns true before this run's failover has done anything. The same applies to "The passive node was replaced." and "The high availability configuration was removed.".

waitForStandin has the same shape against STANDINS_LOG. That log is read whole on every poll, so any earlier test that made a node run "mksmusr --name=alice" or "smhap.sh --failover" would satisfy a later test's wait. The stand-ins log probably lives with the nodes' shared data and is kept for the whole run. The whole-file read already shows the cause: the check has no notion of when the test began.

The fix is to remember where both logs end when each test starts. Every wait then reads only what follows that point. I add a JUnit @Before method, markLogs, that stores the current lengths in two static ints. newLog() and newStandins() return the text from those marks on. waitForLog and waitForStandin poll those instead of the whole files.

I keep the marks as character offsets into the same decoded strings that log() already builds with new String(bytes). Offsets and substrings then agree. Math.min(mark, length) guards the odd case of a file that shrank, so substring never throws.

The stand-ins log may not exist yet when the first test starts, and reading a missing file would throw NoSuchFileException in @Before. log() already guards with Files.exists, so I lift that guard into a small contents(Path) helper and use it for both logs. I do not call the helper read, because read(URLConnection) already exists and an overload with a different meaning would be confusing.

I considered truncating the console log before each test instead. That would break startConsole: it counts the "Console: " lines before and after starting the process to know when the console is up, and it relies on the log growing. Truncation would also throw away the record that the assertion messages print when something fails. Marks leave the file and every message as they are. The assertion messages keep passing the whole log() and standinsOnA()/standinsOnB(), so failures still show full context.

standinsOnA() stays as it is. It removes standinsOnB() from the whole stand-ins log by string replacement. Cutting the string at a mark could split B's part, and then the replacement would no longer match.

With the marks in place, I sharpen several checks.

In userChanges the changes are made in a fixed order: added, modified, deleted. Today the three waits only ask that each line appears somewhere, so a console that deleted alice on node B before creating her would pass. I add an inOrder(String...) helper. It searches newStandins() for each line, starting just past the previous match, and returns false if any line is missing or out of order. The test asserts mksmusr, then chsmusr, then smhadltusr.sh. For a since-mark log of "chsmusr --name=alice ..." followed by "mksmusr --name=alice ..." and then "smhadltusr.sh --name=alice", the three waits succeed today, but inOrder fails. The search for chsmusr starts after the mksmusr match and finds nothing.

In replaceNodeChecksTheNewNodeAndRunsTheReplacement, the wrong password must be turned away before anything runs. After the rejection message I assert that newStandins() holds no "smharplnode.sh" at all. The final check also asserts that "--init-nodes" precedes "--replace-node" within this test's output, not merely that standinsOnA() contains the replacement line somewhere.

In scheduledFailoverRunsThroughTheScheduler, a time of "tomorrow" gives "Cannot schedule". Nothing asserts that the rejected request did not also start a failover. I add an assertFalse that newStandins() lacks "smhap.sh --failover" at that point. Only after the empty time is posted do we wait for it.

The wizard test cancels after the replication-address step. A cancelled wizard must leave the pair unconfigured, so I assert that neither node has /opt/ibm/director/ha/config/smhacfg.prop afterwards. The configured(node) helper already exists for this purpose.

post() has a quiet failure mode of its own. It walks the forms until one has an input whose name ends with the button. If none does, body stays empty, the loop ends, and the old page is returned unchanged. The caller's next assertion then fails with a message about page content, which hides the real cause: the button or form was not there. Worse, an assertion that only checks the old page for text it already contained would pass. I add an assertion after the loop that body is not empty. Its message names the button and includes the page. When a form was posted, body holds the posted fields and the assertion passes. Every current call posts a button that the preceding page shows, so none of them starts failing for this reason.

These edits need two imports: org.junit.Assert.assertFalse and org.junit.Before. Nothing else in the class changes signature. The helpers are private static, and the tests keep their names, so anything running them by name is unaffected.

The new checks are themselves the pins. The ordering assertions fix the sequence of user changes and of the replacement steps. The no-op assertions fix that a bad password and a bad schedule leave no trace in the stand-ins. The marks make every wait a statement about the current test alone.

@@ -1,6 +1,7 @@
 package com.ibm.isdvmi.ha.config.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,8 @@
 	private static int port;
 	private static String base;
 	private static String page;
+	/** Where the console's and the stand-ins' logs ended when the running test began: its checks read what follows. */
+	private static int logMark, standinsMark;
 
 	@BeforeClass
 	public static void startConsoleOnA() throws Exception {
@@ -73,15 +77,32 @@
 		startConsole(node);
 	}
 
+	/** Marks the end of both logs: what earlier tests or runs left there satisfies no check of this test. */
+	@Before
+	public void markLogs() throws Exception {
+		logMark = log().length();
+		standinsMark = contents(STANDINS_LOG).length();
+	}
+
+	private static String contents(Path file) throws Exception {
+		return Files.exists(file) ? new String(Files.readAllBytes(file)) : "";
+	}
+
 	private static String log() throws Exception {
-		return Files.exists(LOG) ? new String(Files.readAllBytes(LOG)) : "";
-	}
-
-	/** Waits until the console's log shows the text. */
+		return contents(LOG);
+	}
+
+	/** The console's log since the test began. */
+	private static String newLog() throws Exception {
+		String all = log();
+		return all.substring(Math.min(logMark, all.length()));
+	}
+
+	/** Waits until the console's log shows the text, written since the test began. */
 	private static boolean waitForLog(String text, int seconds) throws Exception {
-		for (int i = 0; i < seconds && !log().contains(text); i++)
+		for (int i = 0; i < seconds && !newLog().contains(text); i++)
 			Thread.sleep(1000);
-		return log().contains(text);
+		return newLog().contains(text);
 	}
 
 	@AfterClass
@@ -116,6 +137,7 @@
 					+ "USE_THIS&timeServer_useThisInputText=" + address());
 			assertTrue(page, text().contains("Replication address of the primary node"));
 			post("haConfigStateMachine_cancelButton", "");
+			assertFalse(page, configured("A") || configured("B")); // the cancelled wizard configures neither node
 		} finally {
 			node(30, "A", "sh", "-c", "echo 'server nodeA' >/etc/ntp.conf");
 		}
@@ -150,9 +172,11 @@
 		get("/ibm/host/open?nav=com.ibm.isdvmi.ha.replaceNode.Nav");
 		post("replaceNodeButton", "replaceNode_password=wrong");
 		assertTrue(page, page.contains("The user name or password was not accepted by the secondary node."));
+		assertFalse(standinsOnA(), newStandins().contains("smharplnode.sh")); // nothing runs on a rejected password
 		post("replaceNodeButton", "replaceNode_password=passw0rd");
 		assertTrue(standinsOnA(), waitForStandin("smharplnode.sh --init-nodes -p ****"));
 		assertTrue(log(), waitForLog("The passive node was replaced.", 240) && standinsOnA().contains(
+				"smharplnode.sh --replace-node -p ****") && inOrder("smharplnode.sh --init-nodes -p ****",
 				"smharplnode.sh --replace-node -p ****"));
 		startDaemons("B");
 	}
@@ -165,6 +189,7 @@
 		assertTrue(page, page.contains("Run Manual Failover at"));
 		post("scheduler_OK", "scheduler_when=tomorrow");
 		assertTrue(page, page.contains("Cannot schedule") && page.contains("Run Manual Failover at"));
+		assertFalse(standinsOnA(), newStandins().contains("smhap.sh --failover")); // the rejected time runs nothing
 		post("scheduler_OK", "scheduler_when=");
 		assertTrue(standinsOnA(), waitForStandin("smhap.sh --failover"));
 		try {
@@ -192,6 +217,7 @@
 		}
 		assertTrue(standinsOnB(), waitForStandin("mksmusr --name=alice --groups=smadmin")
 				&& waitForStandin("chsmusr --name=alice --desc=builder") && waitForStandin("smhadltusr.sh --name=alice"));
+		assertTrue(standinsOnB(), inOrder("mksmusr --name=alice", "chsmusr --name=alice", "smhadltusr.sh --name=alice"));
 	}
 
 	/** Both nodes' configuration, as `Initializer conf` from each node writes it on the other. */
@@ -220,10 +246,30 @@
 		return new String(Files.readAllBytes(STANDINS_LOG)).replace(standinsOnB(), "");
 	}
 
+	/** The stand-ins' log since the test began. */
+	private static String newStandins() throws Exception {
+		String all = contents(STANDINS_LOG);
+		return all.substring(Math.min(standinsMark, all.length()));
+	}
+
+	/** Waits until the stand-ins' log shows the line, written since the test began. */
 	private static boolean waitForStandin(String line) throws Exception {
-		for (int i = 0; i < 120 && !new String(Files.readAllBytes(STANDINS_LOG)).contains(line); i++)
+		for (int i = 0; i < 120 && !newStandins().contains(line); i++)
 			Thread.sleep(500);
-		return new String(Files.readAllBytes(STANDINS_LOG)).contains(line);
+		return newStandins().contains(line);
+	}
+
+	/** Whether the stand-ins' log since the test began shows the lines in this order. */
+	private static boolean inOrder(String... lines) throws Exception {
+		String standins = newStandins();
+		int from = 0;
+		for (String line : lines) {
+			int at = standins.indexOf(line, from);
+			if (at < 0)
+				return false;
+			from = at + line.length();
+		}
+		return true;
 	}
 
 	/** Opens the path until its page shows the text (the console rereads the configuration every 30 seconds). */
@@ -272,6 +318,7 @@
 				page = read(c);
 			}
 		}
+		assertTrue("No form of the page has the button " + button + ": " + page, body.length() > 0);
 		return page;
 	}
 
